The lock service can leave its transaction open. It opens the transaction before casting and logging the input, outside the try, and the rollback only handles Exception. A wrong input type or an Error from the lock worker leaves locks pending. Every failure path should end the transaction.

Today `service` calls `TxMgr.getInstance().begin()` as its first step after getting the logger and logging the start banner. Only after that does it cast `rawInputDTO` to `ResourcesLockServiceDTO` and log it, and both happen outside the `try`. If the cast throws a ClassCastException, the exception leaves the method with a transaction begun and never committed or rolled back. The catch clause also covers only `Exception`. If `ResourceWorker.lockResource` or the commit throws an Error, such as an AssertionError or a linkage error, it goes straight past the rollback. Any locks already recorded in this batch then stay in an open transaction. The method is declared `throws Throwable`, so nothing stops these cases from reaching the caller.

I want to begin the transaction right before the `try`, once the cast, the input logging and the construction of the output DTO and `lockVo` are done. Putting `begin()` inside the `try` looks tempting, but then a failing `begin()` would reach the catch and roll back a transaction that never started. For Errors I add a separate catch clause that rolls back, logs the same rollback line, and rethrows. I do not turn an Error into an `isSuccess` false result. The class comment promises that outcome only for Exceptions, and swallowing an Error would hide a serious fault from the executor that calls this service.

Nothing else changes. Exceptions still produce a DTO with `isSuccess` false after a rollback, and a clean run still commits and returns true. A wrong input type still comes back to the caller as the same ClassCastException. It just no longer leaves a transaction behind. The new catch sits before the `Exception` catch. The two types are unrelated, so the order does not matter for the compiler.

Example: an array of two entries where the second `lockResource` throws an AssertionError. Today the first entry's lock stays pending in an open transaction and the Error propagates. After the change the batch is rolled back and the same Error propagates. Example: a raw input of the wrong type. Today the transaction is open when the ClassCastException escapes. After the change no transaction has begun. A test should mock both paths and check that `begin()` and `rollback()` are balanced.

@@ -39,7 +39,6 @@
 		logger.info("[debug] ResourcesLock Service Start !!!!!!! ");
 		logger.info("[debug] *********************************** ");
 		
-		TxMgr.getInstance().begin();
 		ResourcesLockServiceDTO inputDTO = (ResourcesLockServiceDTO) rawInputDTO;
 		ResourcesLockServiceDTO outputDTO = new ResourcesLockServiceDTO();
 		
@@ -52,6 +51,9 @@
 		// overwritten before each lockResource call, so no value carries over from an earlier
 		// entry.
 		DevLockStatusVO lockVo = new DevLockStatusVO();
+		// The transaction begins only after the input is cast and logged, so a failure there
+		// cannot leave it open.
+		TxMgr.getInstance().begin();
 		try {
 			// A null DevLockStatusDTO array throws here and is handled by the catch like any other
 			// failure. An empty array commits without locking anything.
@@ -83,6 +85,11 @@
 	      
 			return outputDTO;
 
+		} catch (Error err) {
+			// Errors are not turned into isSuccess false, but the batch must still be rolled back.
+			TxMgr.getInstance().rollback();
+			logger.info("[debug] ResourcesLock Service rollback !!!!!!! ");
+			throw err;
 		} catch (Exception e) {
 			e.printStackTrace();
 			outputDTO.setIsSuccess(false);
